The result count header always prints the exact count, however large it is. For broad searches a screen may prefer a rounded-off form such as "10,000+" once the count passes some limit. A caller that replaces the header text receives the count already formatted in full, so it would need a second number formatter for the same locale. Let a caller set an optional upper limit on the number shown, for default and custom texts alike, with wording that agrees with the number shown. Custom texts must still receive the real count. Without a limit, nothing changes.

Today bind passes the count straight to formatter.format and gives the result to the current text strategy. Nothing between the count and the text can shorten the number. With a count of 12345 under Locale.US, displayCount is "12,345", and both the default plural text and any custom header are built from that string.

A custom strategy can technically work around this, because it receives the raw count and can compare it with a limit. However, it only gets a finished string for the full count, and formatter is a private property of the holder. To print "10,000+", the caller would have to create its own NumberFormat and keep its locale in step with the one given to the holder. Since the holder already owns number formatting, the limit belongs here too.

I therefore add an optional displayLimit, which is null by default, and a method limitDisplayCount that sets it and returns the holder, so it chains like overrideHeader. I considered wrapping the strategy lambda instead, as overrideHeader does, but then the result would depend on whether the limit or the custom text was set first. Applying the limit where displayCount is produced avoids that, and every strategy gets the capped string without any change to its signature.

With a limit of 10000 under Locale.US, a count of 12345 now produces "10,000+". A count of exactly 10000 produces "10,000" without the plus sign, because nothing has been cut off, and 9999 produces "9,999". The plus sign appears only when the number shown is smaller than the count, so it never claims more results than exist.

The plural form needs care. The default strategy passes the raw count to getQuantityString, which is right only while the text shows that same number. With a limit of 1000 and a count of 1001, the text contains "1,000+", but the plural would still be chosen for 1001. In Russian, for example, 1001 takes the singular-like form and 1000 does not, so the sentence would be ungrammatical. For that reason the default strategy now chooses the plural from shownCount, the smaller of the count and the limit. Custom strategies still receive the raw count, since they may want it for their own decisions.

The limit is nullable in the setter as well, so that a holder can return to exact counts. Zero and negative limits are rejected with require, because "0+" says nothing useful and a negative limit is surely a mistake. A limit of 1 is accepted, although in English it selects the singular form next to "1+". I leave that alone, as such a limit is hardly practical, and a caller who wants it can supply custom text. Like the text overrides, the limit is read during bind, so it has to be set beforehand, and I extend the comment at the top of the file to say so.

Existing callers should notice nothing. PagedProductsAdapter creates holders through create, and ProductCategoryAdapter calls bind with a count, and neither call changes its signature. While displayLimit is null, shownCount returns the count itself, so formatDisplayCount returns the same string that formatter.format gives now, and the plural is chosen from the same value as before.

A test should bind 9999, 10000 and 12345 with a limit of 10000 and check the three strings, then clear the limit and expect "12,345" again. It should also pin down that a custom header receives 12345 as the count together with "10,000+" as the formatted string, whichever of the two methods is called first. A further case with a limit of 1000 and a count of 1001, in a locale where those numbers take different plural forms, would protect the agreement of the default text, provided s_Results is translated for that locale.

@@ -2,7 +2,8 @@
  * Shows a locale-formatted result count as a plural header with an optional subheader. create
  * inflates result_count_item. Callers may swap the text strategy with overrideHeader or
  * overrideHeaderAndSubHeader, which return the holder. They must do so before bind, because bind
- * reads the current strategy on each call.
+ * reads the current strategy on each call. limitDisplayCount caps the number that is shown, for
+ * example as "10,000+", and has to be called before bind for the same reason.
  */
 package com.galvebex.mobile.ui.adapter.vh
 
@@ -24,6 +25,9 @@
     private val vHeader = getView<TextView>(R.id.vHeader)
     private val vSubHeader = getView<TextView>(R.id.vSubHeader)
 
+    // The highest number that is shown, or null to show every count exactly.
+    private var displayLimit: Int? = null
+
     companion object {
         fun create(context: Context, parent: ViewGroup, locale: Locale): ResultCountViewHolder {
             val view = LayoutInflater.from(context)
@@ -32,22 +36,46 @@
         }
     }
     /**
-     * The default strategy picks the plural form from the raw count and fills the text with the
-     * formatted string. For example, 1234 under Locale.US gives "1,234". It produces no subheader.
+     * The default strategy picks the plural form from the number that is shown, which is the raw
+     * count unless a display limit cuts it off, and fills the text with the formatted string. For
+     * example, 1234 under Locale.US gives "1,234". It produces no subheader.
      */
     private var getHeaderAndSubHeader: (Resources, Int, String) -> Pair<String, String?> = { rsc, count, displayCount ->
-        Pair(rsc.getQuantityString(R.plurals.s_Results, count, displayCount), null)
+        Pair(rsc.getQuantityString(R.plurals.s_Results, shownCount(count), displayCount), null)
     }
 
     fun bind(count: Int): ResultCountViewHolder {
         val rsc = itemView.resources
-        val displayCount = formatter.format(count)
+        val displayCount = formatDisplayCount(count)
         val (header, subHeader) = getHeaderAndSubHeader(rsc, count, displayCount)
 
         vHeader.text = header
         vSubHeader.text = subHeader
         // A null or blank subheader hides the view, so header-only strategies show a single line.
         vSubHeader.visible(!subHeader.isNullOrBlank())
+        return this
+    }
+
+    private fun shownCount(count: Int): Int {
+        val limit = displayLimit ?: return count
+        return minOf(count, limit)
+    }
+
+    private fun formatDisplayCount(count: Int): String {
+        val shown = shownCount(count)
+        val number = formatter.format(shown)
+        // The plus sign marks a count that is really higher than the number shown.
+        return if (shown < count) "$number+" else number
+    }
+
+    /**
+     * Shows counts above the limit as the limit followed by a plus sign. For example, 12345 with a
+     * limit of 10000 under Locale.US gives "10,000+". Overridden texts receive the capped string
+     * too, but still get the raw count. Null removes the limit.
+     */
+    fun limitDisplayCount(limit: Int?): ResultCountViewHolder {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        displayLimit = limit
         return this
     }
 
